Restoring a sleep backup hands the saved settings to the import exactly as they are, even when this phone is already further along. An older backup can therefore lower the recorded IFU update check version and mark the health SDK write popup as not yet shown, so users may repeat steps they have finished. A restore should never move these two settings backwards. All other settings should restore as they do now.

Today applySettings builds a JsonImportTask straight from the str it receives, before it takes the lock, and nothing compares that text with what the phone already holds. The import then runs as if the backup were always the more recent truth. That is fine on a fresh phone. On one that has been in use since the backup was made, two values only make sense moving forward: IFU_UPDATE_CHECK_VERSION, which is a number, and SLEEP_HEALTH_SDK_WRITE_POPUP_SHOWN, which records that something has already happened. I expect the import writes both as it finds them, so an old backup probably rewinds them.

I want to adjust the text before the import sees it. The alternative is to let the import run and write the higher values back afterwards, but that needs setters I would have to look up, and it leaves a moment when the older values are in force. Changing JsonImportTask itself would put a sleep-specific rule into a class whose second constructor argument suggests it serves other features too. Working on the JSON keeps the rule here, and the importer still receives a string containing the same keys, so the stored backup format is untouched.

Timing matters. The local values have to be read before the temporary strategy is set, and reading them inside the synchronized block means that code locking on the same instance cannot change them between the comparison and the import. So the import task has to be created inside the lock, ahead of the strategy swap. The strategy handling and its finally block need no change.

Suppose the phone holds version 5 with the popup flag true, and the backup says 3 and false. At present the importer is given 3 and false; with the change it is given 5 and true. If the backup says 7 and true against the same phone, nothing on the phone is ahead, and the importer gets the very string that was passed in. I prefer returning the original text in that case to serialising it again, so an ordinary restore is identical to today's down to the character.

A key missing from the backup should stay missing, because I would have to check how the importer treats absent keys before inventing any. Using the local version, or true for the flag, as the fallback when reading gives exactly that. Text that does not parse is logged and passed on unchanged, and null also goes straight through, so the importer still decides what to do with bad input. Tests should pin the older and newer backup cases, each setting being ahead on its own, equal versions, absent keys, and malformed text arriving unaltered. One more should confirm that an unrelated key keeps its backup value when one of these two is raised. Callers elsewhere read only backupKey from this class, and that is not affected.

@@ -91,6 +91,33 @@
         return string;
     }
 
+    // Returns the backup text with the values that only move forward raised to this phone's state.
+    // The text comes back untouched if the phone is not ahead of it or if it cannot be parsed.
+    private String keepLocalProgress(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            boolean changed = false;
+            int localVersion = ((Number) SleepPreferenceManager.getInternal(0, "IFU_UPDATE_CHECK_VERSION")).intValue();
+            // The fallbacks make a key that the backup lacks stay absent.
+            if (localVersion > jSONObject.optInt("IFU_UPDATE_CHECK_VERSION", localVersion)) {
+                jSONObject.put("IFU_UPDATE_CHECK_VERSION", localVersion);
+                changed = true;
+            }
+            boolean popupShown = ((Boolean) SleepPreferenceManager.getInternal(Boolean.FALSE, "SLEEP_HEALTH_SDK_WRITE_POPUP_SHOWN")).booleanValue();
+            if (popupShown && !jSONObject.optBoolean("SLEEP_HEALTH_SDK_WRITE_POPUP_SHOWN", true)) {
+                jSONObject.put("SLEEP_HEALTH_SDK_WRITE_POPUP_SHOWN", true);
+                changed = true;
+            }
+            return changed ? jSONObject.toString() : str;
+        } catch (JSONException e) {
+            Log.e(getLogTag(), e.getMessage());
+            return str;
+        }
+    }
+
     @Override
     public final void prepareDatabase() throws IOException {
         SleepDataRoomManager.INSTANCE.close();
@@ -99,12 +126,13 @@
     @Override
     public final void applySettings(int i, String str) {
         SleepPreferenceManager sleepPreferenceManager = SleepPreferenceManager.instance;
-        JsonImportTask importTask = new JsonImportTask(str, 1);
         CardDependency editor = new CardDependency(1);
         // Locking on the preference manager instance makes other code that syncs on that same
         // instance wait until the import ends. A null instance would make this line throw
         // NullPointerException.
         synchronized (sleepPreferenceManager) {
+            // Built under the lock and before the strategy swap, as it reads current preferences.
+            JsonImportTask importTask = new JsonImportTask(keepLocalProgress(str), 1);
             Log.i("S HealthMonitor - SleepSharedPreferenceManager", "commit()");
             // Swap in a temporary write strategy while the import runs, then restore the previous one
             EditorApplier strategy = SleepPreferenceManager.strategy;
